start() holds the UI thread until the background needWait tasks finish or 10 seconds pass, and that limit is the same for every app. When it runs out, start() returns as if everything were ready, so the caller cannot tell that a task it relies on is still running. Let callers choose the wait limit for each dispatcher, with zero or less meaning no waiting. Also let them be told, before start() returns, which waited-for task classes were unfinished when time ran out. Dispatchers that use neither must behave as they do today, and an interrupted wait must not count as a timeout.

The wait at the end of start() is one call, waitLatch?.await(WAIT_TIME, TimeUnit.MILLISECONDS), and it has two shortcomings. The limit is a constant, which the header comment gives as 10 seconds, so a caller with a tighter startup budget has no say in it. The latch's await also returns a boolean that says whether the count reached zero, and that result is dropped. The comment beside it admits as much: a timeout returns silently while the unfinished tasks keep running in the pool. A caller who marked a task needWait because the next screen needs it gets no hint that the promise was not kept.

The limit belongs on the dispatcher instance and not in shared state. The latch and the list of waited-for tasks are already per instance, and a global limit would let one group of startup tasks change the wait of another. So I give each dispatcher its own waitMillis, starting at WAIT_TIME, and a chainable setter. I do not reject odd values: CountDownLatch.await simply does not block for zero or a negative number, which is a sensible meaning of "do not wait", so I document that and add no new exception.

For the timeout itself, returning a boolean from start() is the obvious alternative, but it says only that something was late, not what. A listener that receives the classes of the unfinished tasks is more useful, and classes are enough to identify a task without handing out an instance that a pool thread is still running. It runs synchronously, inside start() and therefore on the thread that called it, so the caller can react before carrying on. The cost is that a slow listener lengthens the block and an exception from it leaves start(); I accept both, since the listener is the caller's own code.

The latch holds only a number, so the names need separate bookkeeping. Removing finished entries from needWaitTasks would be tempting, but execute calls contains on that list from pool threads, and changing it underneath them would be a race. I keep a second list, pendingTasks, filled from needWaitTasks when the latch is created and guarded by its own lock. It is cleared first, so leftovers from an earlier start() on the same dispatcher are not reported twice. A list, not a set, also keeps step with the latch count if the same task instance was added twice, because each run removes one entry.

The order in execute matters: the task leaves pendingTasks before countDown. A narrow race remains the other way round, where the wait expires and the last task finishes just before the snapshot is taken. The snapshot is then empty, and a report that names nobody is of no use, so I skip the listener in that case. Interruption is separate again: the catch block restores the interrupt flag, and I treat that path as not a timeout, because the limit did not pass.

Take a dispatcher with two background needWait tasks, A taking 1 second and B taking 15, with the pool otherwise free. Today await returns false after 10 seconds, the false is lost, and start() returns with B still running. With the limit set to 3000 and a listener registered, the wait ends after 3 seconds, pendingTasks holds only B, and the listener receives a list containing B's class. B still runs to completion in the pool. If neither setting is touched, the wait is still 10 seconds and the timeout still passes without notice.

If no task is waited for, the latch starts at zero and await returns true at once, even with a limit of zero, so the listener stays quiet. A task whose run throws probably counts as finished too, since failures seem to be caught earlier in execute; I should confirm that. The header comment states a fixed 10 seconds, so it has to describe that as the default.

Tests should pin down that the listener gets exactly the slow task's class when one of two tasks overruns a short limit, and that it is not called when both finish in time. They should also check that a limit of zero returns without waiting yet still reports a blocked task, and that an interrupted wait leaves the interrupt flag set and calls nothing. Blocking the slow task on a latch owned by the test avoids depending on sleeps.

@@ -3,7 +3,8 @@
  * them, main-thread tasks run inline inside start() and the rest go to a shared fixed thread pool.
  * Each task first waits for its dependencies, and when it finishes, the dispatcher calls satisfy()
  * on the tasks that named its class as a dependency. start() then blocks the UI thread until every
- * background needWait task has finished or 10 seconds pass. init must run before getInstance or
+ * background needWait task has finished or the dispatcher's wait time, 10 seconds by default, has
+ * passed; a timeout is reported to the listener if one is set. init must run before getInstance or
  * addTask.
  */
 package taskdispatch
@@ -91,9 +92,34 @@
      */
     private val needWaitTasks = mutableListOf<Task>()
     private var waitLatch: CountDownLatch? = null
+    /**
+     * The needWaitTasks that have not finished yet. Pool threads remove from it, so every access
+     * holds its lock.
+     */
+    private val pendingTasks = mutableListOf<Task>()
+    private var waitMillis = WAIT_TIME
+    private var timeoutListener: ((List<Class<out Task>>) -> Unit)? = null
 
     fun setDebug(debug: Boolean) {
         setDebugEnabled(debug)
+    }
+
+    /**
+     * Limits how long start() waits for background needWait tasks. Zero or less means it does not
+     * wait at all.
+     */
+    fun setWaitTime(millis: Long): TaskDispatcher {
+        waitMillis = millis
+        return this
+    }
+
+    /**
+     * Called inside start(), on the UI thread, when the wait time runs out; receives the classes
+     * of the needWait tasks that are still unfinished.
+     */
+    fun onWaitTimeout(listener: (List<Class<out Task>>) -> Unit): TaskDispatcher {
+        timeoutListener = listener
+        return this
     }
 
     fun addTask(task: Task): TaskDispatcher {
@@ -118,6 +144,10 @@
         if (tasks.isEmpty()) return
         val sorted = TaskSorter.sort(tasks, taskClasses)
         waitLatch = CountDownLatch(needWaitTasks.size)
+        synchronized(pendingTasks) {
+            pendingTasks.clear()
+            pendingTasks.addAll(needWaitTasks)
+        }
         // In sorted order: a background task goes to the pool only after the main-thread tasks
         // sorted ahead of it have run.
         for (task in sorted) {
@@ -145,16 +175,25 @@
         logDebug(task.javaClass.simpleName + " cost " + (System.currentTimeMillis() - start) + " on " + Thread.currentThread().name)
         children[task.javaClass]?.forEach { it.satisfy() }
         if (needWaitTasks.contains(task)) {
+            synchronized(pendingTasks) { pendingTasks.remove(task) }
             waitLatch?.countDown()
         }
     }
 
     private fun await() {
-        try {
-            // A timeout returns silently, and unfinished tasks keep running in the pool.
-            waitLatch?.await(WAIT_TIME, TimeUnit.MILLISECONDS)
+        val finished = try {
+            // After a timeout, unfinished tasks keep running in the pool.
+            waitLatch?.await(waitMillis, TimeUnit.MILLISECONDS) ?: true
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
+            // An interrupted wait is not a timeout, so it is not reported.
+            true
+        }
+        if (finished) return
+        val unfinished = synchronized(pendingTasks) { pendingTasks.map { it.javaClass } }
+        // Empty when the last task finished just after the wait ran out.
+        if (unfinished.isNotEmpty()) {
+            timeoutListener?.invoke(unfinished)
         }
     }
 
